A null in the wallpaper JSON does not behave like a missing key. The bean promises that absent keys keep their defaults, yet a key written as null can wipe out the default icon, preview animation, package name or asset path, and a target option without a name ends up with a null name instead of an empty one. A stray null or trailing comma in an array can also leave an empty slot. Parsed beans should treat null as absent: defaults survive, a nameless option has an empty name, and null array entries disappear, with later entries moving up. Fields without a default stay null.

The class comment makes a promise: keys absent from the JSON keep the defaults, including the asset paths set by Image and Images. That promise covers a missing key only. Each fromJson hands the bean to OptimizedJsonReader.read and returns, so whatever the reader stored is what callers get. When a key is present with the value null, the reader most likely does what Gson does for object fields, which is to assign the null over the default.

TargetOption breaks the promise even for a missing key, and its own comment admits it. Its only constructor takes a name and a value, so the "" initialiser on name never helps a parsed entry. Gson has no no-arg constructor to call and creates the object without running initialisers. The generated adapter does run the constructor, but as new TargetOption(null, 0), which writes null straight over the "". By either route, an entry without a name holds null.

This matters because consumers use these fields directly. The group adapter takes itemDefaultIcon from the bean for its icon, and the apk manager takes previewAnim and resPkgName for the animation. A null in any of these probably fails far away from the JSON that caused it, and the author of a wallpaper_info.json would reasonably expect null to mean "not set".

The rule I want is simple: a null counts as if it were not there. For an object field that means it keeps the value it had before the read. For an array entry it means the entry does not exist. Stating the rule this way also settles the fields that have no default, such as targetOptions: a null there equals an absent key, and an absent key is documented to give null, so I leave it null instead of inventing an empty list.

The natural place is fromJson, since the generated adapters construct a bean and then call it. In Image, Images and the outer bean I remember the reference fields before the read and put them back if they come out null. I prefer that to repeating the default literals after the read, because the constructors and initialisers stay the single source of the defaults. It also avoids building a second throwaway bean per parsed object merely to copy strings from it.

TargetOption cannot use the same trick, because the adapter has already set name to null before fromJson starts; remembering the earlier value would only bring the null back. There I set name to "" when it is null after the read. I also add a no-arg constructor, so that an entry Gson creates by itself runs the initialiser. The two-argument constructor keeps its behaviour, so code that passes null explicitly still gets what it passed.

Arrays need separate care. A lenient Gson reader accepts a trailing comma and reports it as a null element, so a deskIcon array written as [{"id":1},] yields two entries, the second null. An explicit null element gives the same hole. A small private helper removes the nulls from a list and does nothing when the list itself is null, which targetOptions can be. It serves mode and deskIcon in the outer bean and targetOptions in ModeOptions.

Take the target option {"value":3}. Under the present code the adapter builds it with a null name, the read sets value to 3, and name stays null. With the new code value is still 3 and name is "". The input {"name":null,"value":3} ends the same way, while {"name":"dark","value":3} gives "dark" before and after, since the fallback only acts on null.

Take an outer object {"previewAnim":null,"deskIcon":[{"id":1},]}. Today, if the reader assigns nulls as Gson does, previewAnim is null and deskIcon has two elements with a null at the end. Afterwards previewAnim is the Images object the bean had before the read, and deskIcon has one element whose id is 1. An Image given as {"type":null,"id":4} likewise keeps the type its constructor set and takes the id 4.

There are a few visible effects. Code that tests a parsed option's name against null now sees an empty string, and a bean written back out carries that empty name where a null would probably have been omitted. Positions in a list can shift when a null sits between real entries; I accept that, because a null slot has nothing to show or select. Primitive fields such as id and count cannot hold null, so I do not touch them.

One thing remains to be checked: a plain Gson instance has to pick up the generated adapters for fromJson to run at all. That is probably the case, since those methods exist for the adapters. If some instance goes through reflection instead, the new TargetOption constructor still covers the missing name, but explicit nulls would get past the restoring code. The comment on TargetOption should therefore say which part does which job, and the class comment should state the wider rule.

A test should go through the adapters and pin down four things: a null for each defaulted field in the outer bean, Image and Images gives the same result as leaving the key out; a target option with a missing or null name has ""; null elements and trailing commas vanish from all three lists while the real entries keep their order; and both an absent and a null targetOptions still give null. A fully populated object should parse exactly as it does today, which guards against the restoring code overwriting real values.

@@ -1,11 +1,13 @@
 package com.evmerel.theme.wallpaper.behavior.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One wallpaper item, parsed by Gson from wallpaper_info.json or the provider's "wallpaper_info"
  * reply. Keys absent from the JSON keep these defaults, including the asset paths set by Image and
- * Images.
+ * Images. The fromJson methods treat a null in the JSON as absent: a null key keeps its default and
+ * a null array entry is dropped.
  */
 public class BehaviorWallpaperInfoBean {
     public Image itemDefaultIcon;
@@ -23,12 +25,15 @@
     }
 
     /**
-     * There is no no-arg constructor, so Gson-parsed entries skip the "" default and may hold a
-     * null name.
+     * The no-arg constructor lets Gson keep the "" default when the JSON has no name, and fromJson
+     * restores it when the name is null after reading.
      */
     public static class TargetOption {
         public int value;
         public String name = "";
+        public TargetOption() {
+        }
+
         public TargetOption(String name, int value) {
             this.name = name;
             this.value = value;
@@ -42,6 +47,10 @@
         /** Fills this bean from one JSON object, for its generated type adapter. */
         public void fromJson(com.google.gson.Gson gson, com.google.gson.stream.JsonReader in, optimized.json.runtime.OptimizedJsonReader reader) {
             optimized.json.runtime.OptimizedJsonReader.read(gson, in, this);
+            // The generated adapter starts from a null name, so there is no earlier value to keep.
+            if (name == null) {
+                name = "";
+            }
         }
     }
 
@@ -61,6 +70,7 @@
         /** Fills this bean from one JSON object, for its generated type adapter. */
         public void fromJson(com.google.gson.Gson gson, com.google.gson.stream.JsonReader in, optimized.json.runtime.OptimizedJsonReader reader) {
             optimized.json.runtime.OptimizedJsonReader.read(gson, in, this);
+            dropNullEntries(targetOptions);
         }
     }
 
@@ -80,7 +90,15 @@
 
         /** Fills this bean from one JSON object, for its generated type adapter. */
         public void fromJson(com.google.gson.Gson gson, com.google.gson.stream.JsonReader in, optimized.json.runtime.OptimizedJsonReader reader) {
+            String defaultType = type;
+            String defaultFilePath = filePath;
             optimized.json.runtime.OptimizedJsonReader.read(gson, in, this);
+            if (type == null) {
+                type = defaultType;
+            }
+            if (filePath == null) {
+                filePath = defaultFilePath;
+            }
         }
     }
 
@@ -103,7 +121,22 @@
 
         /** Fills this bean from one JSON object, for its generated type adapter. */
         public void fromJson(com.google.gson.Gson gson, com.google.gson.stream.JsonReader in, optimized.json.runtime.OptimizedJsonReader reader) {
+            String defaultType = type;
+            String defaultFilePath = filePath;
             optimized.json.runtime.OptimizedJsonReader.read(gson, in, this);
+            if (type == null) {
+                type = defaultType;
+            }
+            if (filePath == null) {
+                filePath = defaultFilePath;
+            }
+        }
+    }
+
+    /** Removes the entries a null or a trailing comma in a JSON array leaves behind. */
+    private static void dropNullEntries(ArrayList<?> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
         }
     }
 
@@ -114,6 +147,32 @@
 
     /** Fills this bean from one JSON object, for its generated type adapter. */
     public void fromJson(com.google.gson.Gson gson, com.google.gson.stream.JsonReader in, optimized.json.runtime.OptimizedJsonReader reader) {
+        Image defaultIcon = itemDefaultIcon;
+        String defaultResPkgName = resPkgName;
+        String defaultName = name;
+        ArrayList<ModeOptions> defaultMode = mode;
+        Images defaultPreviewAnim = previewAnim;
+        ArrayList<Image> defaultDeskIcon = deskIcon;
         optimized.json.runtime.OptimizedJsonReader.read(gson, in, this);
+        if (itemDefaultIcon == null) {
+            itemDefaultIcon = defaultIcon;
+        }
+        if (resPkgName == null) {
+            resPkgName = defaultResPkgName;
+        }
+        if (name == null) {
+            name = defaultName;
+        }
+        if (mode == null) {
+            mode = defaultMode;
+        }
+        if (previewAnim == null) {
+            previewAnim = defaultPreviewAnim;
+        }
+        if (deskIcon == null) {
+            deskIcon = defaultDeskIcon;
+        }
+        dropNullEntries(mode);
+        dropNullEntries(deskIcon);
     }
 }
